One short network hiccup is enough to make an IM chat API read fail. If a GET times out before a response arrives, or the gateway answers 502, 503 or 504, the caller gets that failure at once, though the same request would often succeed a moment later.

Reads should survive such brief failures with a small, bounded number of further tries and a short wait between them. Requests that may change something must still go out only once. Lasting errors must surface immediately, and if every try fails, the caller should see the last real outcome. Seeing each try in the request log is fine.

The client for the IM chat API gets its behaviour from the hooks this class overrides, and getInterceptors is the one that decides what happens around a request. Today the list starts empty and the class comment names only a BASIC logging interceptor. That interceptor writes down the request and response lines and changes nothing, so whatever the first exchange produces is what the caller gets.

That is harsh for a chat client on a mobile network. A read that hits a timeout, a dropped connection or a gateway that is restarting fails outright, although nothing is wrong with the request. ImRetrofitRepository takes its apiService from ImApiRequest.getInstance().getService(), so everything it asks for goes through this one client. Fixing it here means the repository needs no retry logic of its own and its line stays as it is.

OkHttp has some recovery built in, but it is aimed at connection problems, such as trying another address when a connect fails. It does not send a request again after a read timeout, and it does not treat 502 or 504 as a reason to try again. Relying on that setting therefore leaves the common cases open. Retrying at the call sites is the other route, but it has to be repeated for each service method and each has to judge the errors for itself. An interceptor sees the method, the status and the exception in one place, which is exactly what the decision needs.

The first rule is which requests may be repeated. A timeout does not say whether the server handled the request, so sending a message twice is a real danger. I only repeat GET and HEAD and pass every other method straight to chain.proceed once. If some read in ImApiService is declared as a POST, it gains nothing from this. That is worth checking, but it is the safe side to err on.

The second rule is which failures count as passing. Among responses I take 502, 503 and 504, the codes a gateway gives when the service behind it is briefly away. A 500 or a 404 is an answer about the request itself and goes back untouched. When the server adds a Retry-After header it is naming its own wait, and coming back after a fraction of a second would ignore it, so that response also goes straight to the caller.

Among exceptions, most IOExceptions are worth another try, including a failed name lookup. The exceptions are failed TLS handshakes, an unverified peer and protocol errors, since those tend to repeat identically. I name SSLHandshakeException and SSLPeerUnverifiedException and not the broader SSLException, because a connection reset in the middle of a TLS stream can surface as a plain SSLException, and that is transient. InterruptedIOException needs care: SocketTimeoutException is a subclass of it and should be retried, while any other kind means the call was interrupted or ran out of its overall time and must stop.

I settle on three attempts with waits of 300 and then 600 milliseconds. Take a GET that times out once and then gets a 200. Under the present code the caller receives the SocketTimeoutException. With the new interceptor it receives the 200 after one 300 millisecond pause. Take a GET that gets 503 without Retry-After three times. Today the caller sees the first 503 after one request; afterwards it sees the third 503 after three requests and 900 milliseconds of waiting. The result has the same shape and only arrives later.

The loop covers only the attempts that may be followed by another, and the last one is a bare chain.proceed after it. That way the final response or exception reaches the caller without wrapping, and no saved exception has to be carried around. A response that is being discarded has to be closed before the next proceed, otherwise its connection leaks and newer OkHttp versions refuse the second call. An interruption during the pause restores the thread's interrupt flag and ends the call with an InterruptedIOException.

Order in the list matters. The retry interceptor goes in first, so it sits outside the logging one and each attempt produces its own log lines. The reverse order would hide the failed attempts. All this assumes that BaseRequest probably registers the list as application interceptors; network interceptors may call proceed only once, so that needs confirming before this ships.

There are limits I accept. The interceptor returns once the response headers are in, so a connection that dies while the body is being read for Gson still fails as it does now. A cancelled call shows up as an ordinary IOException, so it may sit through the remaining pauses, at most 900 milliseconds, before it ends; OkHttp refuses each further proceed on it without touching the network. A call that times out on every attempt takes about three times as long to fail, which is the price of the extra tries and the reason to keep the count low.

Tests should pin this down with a mock server or a fake Chain: a GET that gets 503 then 200 returns the 200 after two requests, three 503s return the third, and a POST that gets 503 is sent once. A 404, a 503 with Retry-After and a handshake failure should each lead to a single request, and a timeout followed by success should return the success. Discarded responses should be checked as closed.

@@ -1,7 +1,8 @@
 /*
  * Configures the HTTP client for the IM chat API as one shared BaseRequest. It supplies a BASIC
- * logging interceptor, a Gson converter, OkHttpDns for name lookup, and the online and test base
- * URLs, and it builds the ImApiService in its constructor. Callers reach that service through
+ * logging interceptor, an interceptor that sends failed reads again, a Gson converter, OkHttpDns
+ * for name lookup, and the online and test base URLs, and it builds the ImApiService in its
+ * constructor. Callers reach that service through
  * getInstance().getService().
  */
 package com.cylavik.nc.core.network.guagua;
@@ -10,11 +11,20 @@
 
 import common.core.base.Singleton;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 import okhttp3.Dns;
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Converter;
@@ -24,6 +34,12 @@
 import tech.cylavik.component.network.BaseRequest;
 
 public class ImApiRequest extends BaseRequest {
+
+    /** How often a read is sent at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait after the first failed attempt; it grows by the same amount after each further one. */
+    private static final long RETRY_DELAY_MS = 300;
 
     /**
      * Holder that yields the shared instance; create() is the only place the private constructor
@@ -36,11 +52,70 @@
         }
     };
 
+    /**
+     * Sends a read again when it failed for a reason that is likely to pass. Anything other than
+     * GET or HEAD goes out exactly once, since the first copy may already have taken effect.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String method = request.method();
+            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                return chain.proceed(request);
+            }
+            for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+                try {
+                    Response response = chain.proceed(request);
+                    if (!isGatewayFailure(response)) {
+                        return response;
+                    }
+                    response.close();
+                } catch (IOException e) {
+                    if (!isTransient(e)) {
+                        throw e;
+                    }
+                }
+                pause(RETRY_DELAY_MS * attempt);
+            }
+            // The last attempt is final: its response or exception reaches the caller as it is.
+            return chain.proceed(request);
+        }
+
+        private boolean isGatewayFailure(Response response) {
+            int code = response.code();
+            // With Retry-After the server names its own wait, so that response is left alone.
+            return (code == 502 || code == 503 || code == 504)
+                    && response.header("Retry-After") == null;
+        }
+
+        private boolean isTransient(IOException e) {
+            if (e instanceof InterruptedIOException) {
+                // A socket timeout may pass; any other interruption means the call has to stop.
+                return e instanceof SocketTimeoutException;
+            }
+            return !(e instanceof SSLHandshakeException)
+                    && !(e instanceof SSLPeerUnverifiedException)
+                    && !(e instanceof ProtocolException);
+        }
+
+        private void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
+
     private ImApiService service;
 
     @Override
     protected List<Interceptor> getInterceptors() {
         List<Interceptor> interceptors = new ArrayList<>();
+        // Comes before the logging interceptor, so that every attempt is logged.
+        interceptors.add(new RetryInterceptor());
         // Logs request and response lines (no headers or bodies) at BASIC level, routed through GLog.fatal under the
         // "ImApiRequest" tag.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
